The download tests repeat the same plumbing in several places. Both server paths spell out the same video response, three tests write out the same history query, two repeat the same check on the worker's published progress, and the log and wake-up waits each observe their data and poll it in their own copy. This buries what each test is about, and a change to any of these steps has to be made in several spots. State each step once so the tests read as their scenarios. Every existing check, wait limit and failure text must stay as strict as it is now.

I start from what is actually repeated. The setup registers two server paths, and both handlers add the same Content-Type header, send status 200 with the length of `video`, and write inside `use` on the response body. Only the writing differs: `/clip.mp4` sends all the bytes in one call, while `/slow.mp4` sends pieces of 100 bytes with a flush and a 100 ms sleep after each. A reader has to compare the two blocks to find that out.

The tests have the same trouble. The history lookup by `item.url` and `Type.video.toString()` is written out in full three times, once to fetch the single finished row and twice to show that there is none. The progress check appears twice as a nested `let` with the same comparison of ids, and only the condition on the number differs. The log and the scheduled wake-up each get a LiveData, attach an empty observer, wait until its list is non-empty and carry on.

None of this is wrong today. The cost is in upkeep: if the history query needs another argument, or the response another header, one copy can easily be missed, and a negative check that queries the wrong thing passes in silence. That last point matters most to me, because an empty list is exactly what a mistaken query gives back. With one definition, the test that expects a row also vouches for the query behind the tests that expect none.

For the server I add `serveVideo`, which takes the path and a function that writes to the body. It owns the header, the declared length and the closing of the stream, so the two registrations in `start` shrink to the part where they differ. I did consider a chunk size and a pause as parameters instead, with the whole clip as one big chunk. That would give the fast path a flush and a zero sleep it does not have now, and the numbers would say less than the loop does.

Taking a clip of 250 bytes as an example, the present slow handler declares a length of 250 and writes pieces of 100, 100 and 50 bytes, sleeping 100 ms after each, while the fast handler declares 250 and writes once. Under the new lines the declared lengths, the pieces and the sleeps are the same, because the loop moves as it stands and the shared part is the common prefix of both handlers. The stream is still closed when the writer returns or throws, since `use` receives the writer directly.

For progress I add `awaitProgress`, which takes the wait's description, the item and a predicate on the number. The tempting shortcut is a minimum percentage, since one caller wants 0 or more and the other wants 100. But the finished test asks for exactly 100, and turning that into "at least 100" would loosen it. Passing `{ it == 100 }` and `{ it >= 0 }` keeps both conditions exactly as they are.

With a published progress of 40 for the right item, the present finished test keeps waiting because 40 is not 100, and the cancel test goes on because 40 is at least 0. The new calls give the same two answers. If nothing has been published, `it?.id` is null, the comparison with `item.id` is false, and the predicate is never called. A progress that belongs to another item fails at the same comparison, whatever its number is.

For the two LiveData waits I add `awaitRows`. It observes the data, waits for a non-empty list under the given description and returns that list. Its parameter is a `LiveData<List<T>>`, which needs an import, and it serves log rows and work infos alike. The explanation that the value arrives only while there is an observer now sits beside the observer it explains, instead of being told in two slightly different wordings.

`logText` then becomes the log rows followed by `single()` and `content`. It is still strict about the number of logs: with no log it times out under the description "log", and with two logs `single` throws. The scheduled test does not need the returned list, only the fact that the wake-up exists, so it ignores the result. As now, the observers are not taken off again, and I leave that alone because it is not part of the repetition.

The history query goes into `historyOf`. I avoid calling it plain `history`, because the first test keeps a local of that name, and a local initialised from a function with its own name reads badly and invites trouble with type inference. The empty case gets `assertNoHistory`, which still compares against an empty list, so a failure goes on printing the rows that should not be there rather than a bare false.

There are also two plain assertions that compare a status with `toString()` on an enum value, for Cancelled and for Scheduled. I fold them into `assertStatus`, next to the existing waits on the status. It keeps `assertEquals` with the expected text first, so the failure output has the same shape. A row that has left the table gives null, which equals neither text, so that case still fails.

I leave `awaitStatus` and `awaitFinished` as two functions. They could be merged by letting a null status mean finished, but their descriptions differ, and a null argument at the call would hide the idea that a finished row leaves the queue. The checks in the tests that stand on their own, such as the file's bytes and the command containing `-f mp4`, occur only once and gain nothing from being moved.

The order of steps within the tests needs care, because these are timed against a running worker. In the cancel test the wait for progress still comes before `cancelDownload`, the 10 second limit on the worker's end stays in place, and the status and history are read only after that. In the scheduled test the wake-up wait still precedes the check for Scheduled, and both come before the 2 second sleep. Moving the steps into helpers adds no further waits between them.

What has to be pinned down is already pinned by the four tests, provided their conditions survive. The ones to watch are the exact 100, the single history row in the finished case, the empty history in the cancelled and missing cases, and the single log. I see no need for a new scenario, since the aim is the same behaviour told once. A sensible check is to run the class as it is, then again with the query in `historyOf` deliberately broken, and see the finished test fail.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.preference.PreferenceManager
 import androidx.work.WorkManager
 import com.quarobex.video.downloader.AppProcess
@@ -26,6 +27,7 @@
 import com.quarobex.video.downloader.util.NotificationUtil
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.time.Duration
@@ -92,29 +94,32 @@
         folder = Files.createTempDirectory("downloads").toFile()
         // A pool of threads, so the slow handler does not hold up other requests.
         server.executor = Executors.newCachedThreadPool()
-        server.createContext("/clip.mp4") { exchange ->
+        serveVideo("/clip.mp4") { it.write(video) }
+        // 100 bytes each 100 ms: half a minute for the clip.
+        serveVideo("/slow.mp4") { body ->
+            for (chunk in video.asList().chunked(100)) {
+                body.write(chunk.toByteArray())
+                body.flush()
+                Thread.sleep(100)
+            }
+        }
+        // Started only after both contexts exist.
+        server.start()
+        // App.onCreate sets up yt-dlp on an IO thread, then writes the version.
+        await("yt-dlp set up") { PreferenceManager.getDefaultSharedPreferences(app).getString("version", "") != "" }
+    }
+
+    /**
+     * Answers requests for the path with the clip; [send] decides how its bytes are written.
+     */
+    private fun serveVideo(path: String, send: (OutputStream) -> Unit) {
+        server.createContext(path) { exchange ->
             exchange.responseHeaders.add("Content-Type", "video/mp4")
             // The full length is declared up front, so the client knows the size before any chunk
             // arrives.
             exchange.sendResponseHeaders(200, video.size.toLong())
-            exchange.responseBody.use { it.write(video) }
-        }
-        // 100 bytes each 100 ms: half a minute for the clip.
-        server.createContext("/slow.mp4") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "video/mp4")
-            exchange.sendResponseHeaders(200, video.size.toLong())
-            exchange.responseBody.use { body ->
-                for (chunk in video.asList().chunked(100)) {
-                    body.write(chunk.toByteArray())
-                    body.flush()
-                    Thread.sleep(100)
-                }
-            }
-        }
-        // Started only after both contexts exist.
-        server.start()
-        // App.onCreate sets up yt-dlp on an IO thread, then writes the version.
-        await("yt-dlp set up") { PreferenceManager.getDefaultSharedPreferences(app).getString("version", "") != "" }
+            exchange.responseBody.use(send)
+        }
     }
 
     @After
@@ -164,15 +169,39 @@
     private fun awaitFinished(item: DownloadItem) =
         await("finished, is ${status(item)}") { status(item) == null }
 
+    private fun assertStatus(expected: Status, item: DownloadItem) =
+        assertEquals(expected.toString(), status(item))
+
+    /**
+     * The history rows with the item's url and the video type.
+     */
+    private fun historyOf(item: DownloadItem) =
+        io { db.getHistoryDao().getAllByURLAndType(item.url, Type.video.toString()) }
+
+    private fun assertNoHistory(item: DownloadItem) =
+        assertEquals(emptyList<Any>(), historyOf(item))
+
+    /**
+     * Waits until the progress the worker publishes is for this item and its number passes
+     * [reached].
+     */
+    private fun awaitProgress(what: String, item: DownloadItem, reached: (Int) -> Boolean) =
+        await(what) { DownloadWorker.progress.value.let { it?.id == item.id && reached(it.progress) } }
+
+    /**
+     * Waits until the LiveData holds at least one row, and returns its rows.
+     */
+    private fun <T> awaitRows(what: String, rows: LiveData<List<T>>): List<T> {
+        // LiveData gets its value only while it has an observer, hence observeForever.
+        rows.observeForever {}
+        await(what) { rows.value.orEmpty().isNotEmpty() }
+        return rows.value!!
+    }
+
     /** The log of the test's one download. */
     private fun logText(): String {
-        // getAllLogs gives LiveData, which gets its value only while it has an observer, hence
-        // observeForever.
-        val logs = db.getLogDao().getAllLogs()
-        logs.observeForever {}
-        await("log") { logs.value.orEmpty().isNotEmpty() }
         // single expects exactly one log, that of the test's one download.
-        return logs.value!!.single().content
+        return awaitRows("log", db.getLogDao().getAllLogs()).single().content
     }
 
     private fun notificationChannels() =
@@ -184,7 +213,7 @@
         awaitFinished(item)
 
         // The history row is found by url and type, and single expects exactly one.
-        val history = io { db.getHistoryDao().getAllByURLAndType(item.url, Type.video.toString()) }.single()
+        val history = historyOf(item).single()
         assertEquals(item.id, history.downloadId)
         // The downloaded file lies under the folder given in the item.
         assertTrue(history.downloadPath, history.downloadPath.startsWith(item.downloadPath))
@@ -193,7 +222,7 @@
         assertTrue(history.command, history.command.contains("-f mp4"))
         assertTrue(logText().contains("[download] 100%"))
         // The worker's last published progress is for this item and has reached 100.
-        await("progress shown") { DownloadWorker.progress.value.let { it?.id == item.id && it.progress == 100 } }
+        awaitProgress("progress shown", item) { it == 100 }
         assertTrue(NotificationUtil.DOWNLOAD_FINISHED_CHANNEL_ID in notificationChannels())
     }
 
@@ -202,7 +231,7 @@
         val item = queue("/slow.mp4")
         // Waits until the worker has started on this item, as its published progress shows, before
         // cancelling.
-        await("download running") { DownloadWorker.progress.value.let { it?.id == item.id && it.progress >= 0 } }
+        awaitProgress("download running", item) { it >= 0 }
         io { DownloadViewModel(app).cancelDownload(item.id) }
 
         // The worker ends at once, long before the slow serve would.
@@ -210,8 +239,8 @@
             WorkManager.getInstance(app).getWorkInfosForUniqueWork(DownloadViewModel.DOWNLOAD_WORK).get().all { it.state.isFinished }
         }
         // The row is kept, with Cancelled as its status, and nothing goes to history.
-        assertEquals(Status.Cancelled.toString(), status(item))
-        assertEquals(emptyList<Any>(), io { db.getHistoryDao().getAllByURLAndType(item.url, Type.video.toString()) })
+        assertStatus(Status.Cancelled, item)
+        assertNoHistory(item)
     }
 
     @Test
@@ -220,11 +249,9 @@
         val item = queue("/clip.mp4", start = System.currentTimeMillis() + 2_000)
         // A separate unique work entry wakes the download when it is due; it exists once the item
         // is scheduled.
-        val wakeUp = WorkManager.getInstance(app).getWorkInfosForUniqueWorkLiveData(DownloadWorker.SCHEDULED_WORK)
-        // Observed so that the LiveData gets values.
-        wakeUp.observeForever {}
-        await("wake-up set") { wakeUp.value.orEmpty().isNotEmpty() }
-        assertEquals(Status.Scheduled.toString(), status(item))
+        awaitRows("wake-up set",
+            WorkManager.getInstance(app).getWorkInfosForUniqueWorkLiveData(DownloadWorker.SCHEDULED_WORK))
+        assertStatus(Status.Scheduled, item)
 
         // Real time has to reach the start time, since it comes from the system clock.
         Thread.sleep(2_000)
@@ -241,7 +268,7 @@
 
         // The 404 shows in the kept log, and no history row is written.
         assertTrue(logText().contains("404"))
-        assertEquals(emptyList<Any>(), io { db.getHistoryDao().getAllByURLAndType(item.url, Type.video.toString()) })
+        assertNoHistory(item)
         assertTrue(NotificationUtil.DOWNLOAD_FAILED_CHANNEL_ID in notificationChannels())
     }
 }
